The rules for the lighthouse conversation (灯塔) are spread over several methods that have to agree with each other. The accepted push types are written out in full twice, the fixed conversation row is described twice, and the server sender's id is repeated. A new push type added in only one place would raise the unread count without storing the push, or store it without showing it. Rework this part so each rule is stated once. Accepted pushes and messages must store what they do today. A push of an unaccepted type should simply be ignored, even if its content is malformed.

The lighthouse conversation is a single stored row that collects certain pushes and the messages of chat type 7. What belongs to it, what the row looks like and which sender's messages count for its read state are all questions the class answers in more than one place. I want each of those answers to exist once, because the copies have to agree and nothing in the code makes them agree.

The push types are the clearest case. `saveLightConversation(Push)` tests `messageType` against a chain of 34 numbers, and `saveLightPush` tests it against the same 34 numbers in a second chain. I have compared them entry by entry and they match today: 1, 3 to 12, 18 to 25, 30, 32 to 39, 55, 57, 61, 62, 69 and 71. The only protection is a comment in `saveLightPush` saying that the list must match the other one.

The two methods are used as a pair. The socket command code calls `saveLightConversation(push)` for the conversation row and checks `saveLightPush(push) != null` for the record itself. Suppose someone introduces type 40 and adds it only to the first chain. The row then gets a new preview and one more unread, while `saveLightPush` returns null and no record is written, so the user opens the conversation and finds nothing new. With the mistake the other way round, the push is stored and the row never mentions it.

The row has the same problem on a smaller scale. Both `saveLightConversation` overloads look it up by the same literal who value and, when it is missing, build it with that value, the name 灯塔 and chat type 11. Since whichever overload runs first creates the row, a change to only one of them would make the row's contents depend on which kind of traffic arrived first. A typo in one who literal would be worse and produce two separate rows.

The read state is the third case. `findLastServerMessageStatus` and `setServerMessageHasRead` each carry the same query with the same hard-coded sender id. The status numbers are loose too: `saveMessage` puts 5 in the body for chat type 7, the message overload puts 5 on the row, and `setServerMessageHasRead` writes 6. Screens elsewhere compare the last server status with 5, so 5 is probably best read as unread and 6 as read.

For the push types I choose an unmodifiable `Set<Integer>` constant, `LIGHT_PUSH_TYPES`, with one private predicate, `isLightPush`, that both methods ask. I considered having `saveLightConversation(Push)` call `saveLightPush` and stop on null, which would also leave one list. But the caller invokes both, so that would save the push from inside a method that is only supposed to touch the conversation. A predicate without side effects keeps the two methods independent and in agreement.

A range-based condition would be shorter than the set, but the numbers have gaps at 2, 13 to 17, 26 to 29 and 31, and ranges make such gaps easy to miss. A flat list of numbers can be checked against the old chains directly. The predicate reads `push.getT()` into an `int` first, as both methods do now, so the value looked up is boxed as an `Integer` and matches the set's element type.

For the row I add `findOrCreateLightConversation`. It returns the first stored match, or a new unsaved object with the three fixed fields. It deliberately does not save: both overloads still set the time, preview and counters and then call `save()` once, so a half-filled row never reaches the table. I leave `setTime` in the overloads because each takes the time from its own kind of object, and routing it through a shared parameter would gain nothing.

The acceptance test now moves to the top of both overloads, and this is where behaviour differs. At present the push overload parses the M string into `PushBody`, queries the table and changes the conversation object in memory before it looks at the type. For a push of type 2 whose M is `[]`, Gson fails with a syntax exception because it expects an object, although the push was going to be rejected anyway. Under the new lines `isLightPush` is false for 2, so the method returns null without touching M. A type 2 push with well-formed content gives null both before and after.

An accepted push gives the same result as before. Take type 71 with the content "hello" and a stored row whose unread count is 3. The present lines set the time from the push, raise the count to 4, set status -1, store "hello" as the preview, save and return the row. The new lines perform the same assignments with the same values and one save. With no row stored yet, the new object is given the same who value, name and chat type, and its count goes up by one from its initial value. Malformed content on an accepted type still fails in parsing, which I leave alone because hiding it would lose a push that matters.

The message overload keeps its results as well. Chat type 7 from another user sets status 5 and adds one unread; an own message refreshes only the time and preview; both save and report code 1. For any other chat type the method returns null without calling the listener, as it does now, only it no longer runs a query first. The time that used to be set on a discarded object had no lasting effect, so nobody can depend on it.

The server message query becomes `findServerMessageList`, and both public methods keep their signatures and results: -1 when there are no messages, otherwise the status of the last element, and status 6 in every match for the other. I could narrow the first to fetch only one row, or skip messages that already have status 6, but those are separate optimisations and would blur a change meant to leave stored data alone. The Javadoc that speaks of the fixed id "below" has to point at the constant instead.

All the literals keep their exact values, because they are already in users' databases or arrive from the server. The who string in particular must be carried over character for character, or an existing row would no longer be found and a second one would be created. The new members are private, so no caller has to change.

Tests should first pin the type set: for every number from 0 to 80, `saveLightConversation(Push)` and `saveLightPush` must either both return an object or both return null, with exactly the 34 listed types accepted. Next come a rejected push with `[]` as content, which must return null and leave the table untouched, and a sequence of one push followed by one type 7 message, which must leave a single conversation row. Finally, the unread count should rise for a type 7 message from someone else and stay put for an own one.

@@ -4,7 +4,8 @@
  * which drops duplicates, fills the sender's name and head from the local friend cache or a
  * FriendRequest lookup, and then saves. saveConversation then updates or creates the matching
  * conversation row and fills its title from friend or group data. Push records and type-7 messages
- * are folded into one fixed light conversation. Results go to SocketHelper listeners, with code 1
+ * are folded into one fixed light conversation, and LIGHT_PUSH_TYPES decides which pushes belong
+ * to it. Results go to SocketHelper listeners, with code 1
  * for saved and code 2 for a failed remote lookup, either directly or from the request's response
  * callback.
  */
@@ -48,7 +49,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -56,6 +61,45 @@
  * 负责存储聊天记录、会话、好友信息_socket数据库
  */
 public class SocketDataHelper {
+
+    /**
+     * 灯塔会话 the fixed who value, name and chat type of the light conversation. Stored rows carry
+     * these values, so they must not change.
+     */
+    private static final String LIGHT_WHO = "withpath19901003";
+    private static final String LIGHT_NAME = "灯塔";
+    private static final int LIGHT_CHAT_TYPE = 11;
+
+    /**
+     * 引路人消息 the chat type of messages that are folded into the light conversation.
+     */
+    private static final int GUIDE_CHAT_TYPE = 7;
+
+    /**
+     * Status of light messages before and after the user has read them.
+     */
+    private static final int LIGHT_STATUS_UNREAD = 5;
+    private static final int LIGHT_STATUS_READ = 6;
+
+    /**
+     * The S value of messages sent by the server account.
+     */
+    private static final String SERVER_SENDER_ID = "2d341e800000000000000001";
+
+    /**
+     * 写入灯塔的推送类型 the only push types that are saved and shown in the light conversation. Both
+     * saveLightConversation(Push) and saveLightPush follow this set through isLightPush.
+     */
+    private static final Set<Integer> LIGHT_PUSH_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    1,
+                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+                    18, 19, 20, 21, 22, 23, 24, 25,
+                    30,
+                    32, 33, 34, 35, 36, 37, 38, 39,
+                    55, 57,
+                    61, 62, 69,
+                    71)));
 
     RoadRequest mRoadRequest3 = new RoadRequest();
     FriendRequest mFriendRequest2 = new FriendRequest();
@@ -106,8 +150,8 @@
         // Chat type 7 sets the body status to 5 and type 13 sets it to 9. These values reach the
         // database only because the body is serialized back into M further down.
         int chatType = message.getT();
-        if (chatType == 7)
-            messageBody.setStatus(5);
+        if (chatType == GUIDE_CHAT_TYPE)
+            messageBody.setStatus(LIGHT_STATUS_UNREAD);
         else if (chatType == 13) {
             messageBody.setStatus(9);
         }
@@ -205,104 +249,44 @@
      * 保存浮动会话
      */
     public IMConversation saveLightConversation(IMMessage message, SocketHelper.OnConversationSaveFinishListener saveFinishListener) {
-        int chatType = message.getT();
-        IMConversation conversation;
-        // The light conversation is looked up by a fixed who value. On first use it is created
-        // with chat type 11.
-        List<IMConversation> conversationList = findConversationList("withpath19901003");
-        if (ListHelper.isValidList(conversationList)) {
-            conversation = conversationList.get(0);
-        } else {
-            conversation = new IMConversation();
-            conversation.setWho("withpath19901003");
-            conversation.setName("灯塔");
-            conversation.setChatType(11);
-        }
+        // Only guide messages update the light conversation. Other types return null without
+        // reading the database, saving or calling the listener.
+        if (message.getT() != GUIDE_CHAT_TYPE) {
+            return null;
+        }
+        IMConversation conversation = findOrCreateLightConversation();
         conversation.setTime(message.getD());
-        // Only chat type 7 updates the light conversation. Other types return null without saving
-        // or calling the listener, although the time has already been set on the in-memory object.
-        if (chatType == 7) {
-            // 引路人消息
-            conversation.setMsgContent("引路人消息");
-            // Own messages refresh the time and preview but do not raise the unread count or
-            // change the status.
-            if (!message.isMe()) {
-                conversation.setStatus(5);
-                conversation.setUnReadMsgNum(conversation.getUnReadMsgNum() + 1);
-            }
-
-            conversation.save();
-            saveFinishListener.onConversationSave(1, conversation);
-            return conversation;
-        }
-        return null;
+        // 引路人消息
+        conversation.setMsgContent("引路人消息");
+        // Own messages refresh the time and preview but do not raise the unread count or change
+        // the status.
+        if (!message.isMe()) {
+            conversation.setStatus(LIGHT_STATUS_UNREAD);
+            conversation.setUnReadMsgNum(conversation.getUnReadMsgNum() + 1);
+        }
+
+        conversation.save();
+        saveFinishListener.onConversationSave(1, conversation);
+        return conversation;
     }
 
     /**
      * 保存浮动会话
      */
     public IMConversation saveLightConversation(Push push) {
-        int messageType = push.getT();
-        // The push's M string must parse into PushBody, even for types that are then rejected.
+        // A push that does not belong to the light conversation is turned away before its M
+        // string is parsed, so malformed content in it does no harm.
+        if (!isLightPush(push)) {
+            return null;
+        }
         PushBody pushBody = new Gson().fromJson(push.getM(), PushBody.class);
-        IMConversation conversation;
-        List<IMConversation> conversationList = findConversationList("withpath19901003");
-        if (ListHelper.isValidList(conversationList)) {
-            conversation = conversationList.get(0);
-        } else {
-            conversation = new IMConversation();
-            conversation.setWho("withpath19901003");
-            conversation.setName("灯塔");
-            conversation.setChatType(11);
-        }
-        // Time, unread count (plus one) and status -1 are set before the type filter. They reach
-        // the database only for the types in the list below, which is the same set as in
-        // saveLightPush.
+        IMConversation conversation = findOrCreateLightConversation();
         conversation.setTime(push.getD());
         conversation.setUnReadMsgNum(conversation.getUnReadMsgNum() + 1);
         conversation.setStatus(-1);
-
-        // 只有以下推送类型写入灯塔会话
-        if (messageType == 1
-                || messageType == 3
-                || messageType == 4
-                || messageType == 5
-                || messageType == 6
-                || messageType == 7
-                || messageType == 8
-                || messageType == 9
-                || messageType == 10
-                || messageType == 11
-                || messageType == 12
-                || messageType == 18
-                || messageType == 19
-                || messageType == 20
-                || messageType == 21
-                || messageType == 22
-                || messageType == 23
-                || messageType == 24
-                || messageType == 25
-                || messageType == 30
-                || messageType == 32
-                || messageType == 33
-                || messageType == 34
-                || messageType == 35
-                || messageType == 36
-                || messageType == 37
-                || messageType == 38
-                || messageType == 39
-                || messageType == 55
-                || messageType == 57
-                || messageType == 61
-                || messageType == 62
-                || messageType == 69
-                || messageType == 71
-                ) {
-            conversation.setMsgContent(pushBody.getContent());
-            conversation.save();
-            return conversation;
-        }
-        return null;
+        conversation.setMsgContent(pushBody.getContent());
+        conversation.save();
+        return conversation;
     }
 
     /**
@@ -462,12 +446,36 @@
     }
 
     /**
+     * 查询灯塔会话，没有则新建
+     */
+    private IMConversation findOrCreateLightConversation() {
+        List<IMConversation> conversationList = findConversationList(LIGHT_WHO);
+        if (ListHelper.isValidList(conversationList)) {
+            return conversationList.get(0);
+        }
+        // The new row is not saved here. The caller fills in the time and preview first.
+        IMConversation conversation = new IMConversation();
+        conversation.setWho(LIGHT_WHO);
+        conversation.setName(LIGHT_NAME);
+        conversation.setChatType(LIGHT_CHAT_TYPE);
+        return conversation;
+    }
+
+    /**
+     * 查询服务器账号发来的全部消息
+     */
+    private List<IMMessage> findServerMessageList() {
+        return LitePal
+                .where("s = ? and belongId = ?", SERVER_SENDER_ID, AppGlobalHelper.getInstance().getUserId())
+                .find(IMMessage.class);
+    }
+
+    /**
      * Returns the status in the body of the last element of the query result for messages whose S
-     * value matches the fixed id below. It returns -1 when there is no such message.
+     * value is SERVER_SENDER_ID. It returns -1 when there is no such message.
      */
     public int findLastServerMessageStatus() {
-        List<IMMessage> messageList = LitePal.where("s = ? and belongId = ?", "2d341e800000000000000001", AppGlobalHelper.getInstance().getUserId())
-                .find(IMMessage.class);
+        List<IMMessage> messageList = findServerMessageList();
         if (ListHelper.isValidCollection(messageList)) {
             IMMessage message = messageList.get(messageList.size() - 1);
             IMMessageBody imMessageBody = new Gson().fromJson(message.getM(), IMMessageBody.class);
@@ -482,12 +490,11 @@
      * call. With no matches nothing is written.
      */
     public void setServerMessageHasRead() {
-        List<IMMessage> messageList = LitePal.where("s = ? and belongId = ?", "2d341e800000000000000001", AppGlobalHelper.getInstance().getUserId())
-                .find(IMMessage.class);
+        List<IMMessage> messageList = findServerMessageList();
         if (ListHelper.isValidCollection(messageList)) {
             for (IMMessage message : messageList) {
                 IMMessageBody imMessageBody = new Gson().fromJson(message.getM(), IMMessageBody.class);
-                imMessageBody.setStatus(6);
+                imMessageBody.setStatus(LIGHT_STATUS_READ);
                 message.setM(new Gson().toJson(imMessageBody));
             }
             LitePal.saveAll(messageList);
@@ -546,51 +553,21 @@
      * 保存PUSH
      */
     public Push saveLightPush(Push push) {
-        // Only push types in this list are saved, and the same push object is returned. Any other
-        // type returns null and nothing is written. The list must match the one in
-        // saveLightConversation(Push).
+        // Only pushes that belong to the light conversation are saved, and the same push object is
+        // returned. Any other type returns null and nothing is written.
+        if (!isLightPush(push)) {
+            return null;
+        }
+        push.save();
+        return push;
+    }
+
+    /**
+     * 是否为写入灯塔的推送
+     */
+    private boolean isLightPush(Push push) {
         int messageType = push.getT();
-
-        // 只保存以下推送类型
-        if (messageType == 1
-                || messageType == 3
-                || messageType == 4
-                || messageType == 5
-                || messageType == 6
-                || messageType == 7
-                || messageType == 8
-                || messageType == 9
-                || messageType == 10
-                || messageType == 11
-                || messageType == 12
-                || messageType == 18
-                || messageType == 19
-                || messageType == 20
-                || messageType == 21
-                || messageType == 22
-                || messageType == 23
-                || messageType == 24
-                || messageType == 25
-                || messageType == 30
-                || messageType == 32
-                || messageType == 33
-                || messageType == 34
-                || messageType == 35
-                || messageType == 36
-                || messageType == 37
-                || messageType == 38
-                || messageType == 39
-                || messageType == 55
-                || messageType == 57
-                || messageType == 61
-                || messageType == 62
-                || messageType == 69
-                || messageType == 71
-                ) {
-            push.save();
-            return push;
-        }
-        return null;
+        return LIGHT_PUSH_TYPES.contains(messageType);
     }
 
     /**
